In PriorityTagComplexCondition, every option the condition depends on is looked up in one statement and registered as a trigger in another, and that pair is written out twelve times. Nothing ties the two halves together, so an option can easily be stored and read without being registered, or the wrong one registered, and the code would still compile. Rework the registration so that storing an option and making it a trigger cannot drift apart, and so the list of options reads at a glance. Option names, registration order and the condition's result must stay as they are.

registerConditionTriggers does one job twelve times: it asks optionSource for an option by name, puts it in a field, then passes that field to registerConditionTrigger. Four of these pairs are pins, two are the C and D register selects, one is the clock source and five are interrupt enables. With a blank line between pairs, a simple list of names takes up most of a screen.

The length is the smaller problem. The real weakness is that the two statements in a pair are connected only by the author repeating the field name. If the second is forgotten, or still carries the name from the pair it was copied from, the compiler has no objection. The field is filled and calculateEffective can read it, but changes to that option are probably not followed, because registration is what seems to make the condition react.

Such a mistake would be hard to spot from outside. The condition would give the right answer whenever something else caused it to be evaluated, and a stale one when only the unregistered option changed. All twelve present pairs match, so there is no wrong result to repair today. What I want to remove is the room for the slip, since adding another option means copying one of these pairs.

The fix is to make the fetch and the registration one operation that returns the option. I add a private method, registerOption, which takes the option source and a name, calls getOption, hands the result to registerConditionTrigger and returns it. Each field is then assigned from that call, so the name appears once and the field appears once. A field filled this way holds an option that has already been registered.

I considered going further and keeping the options in an array or a map keyed by name, with a loop doing the registration. That would shorten the method again, but the evaluation would then have to find options by string or index, and a mistyped key would surface only when the condition runs. The named fields are worth keeping because they let the compiler check the reading side. A loop over the fields after assigning them all would be no better, since the loop's list could fall out of step with the assignments just as the pairs can.

Take the C pin. At present getOption("TRDIOCPin") is stored in trdiocPin, and trdiocPin is then registered. Afterwards registerOption(optionSource, "TRDIOCPin") fetches the same option, registers it and returns it to the same field. The calls reaching the option source and the base class are the same, with the same arguments.

Now take a slip. Suppose someone copies the trdgrdInterrupt pair to make the overflow one, changes the first line to fetch "EnInterruptOverflow" into trdOverflowInterrupt, and leaves the second as registerConditionTrigger(trdgrdInterrupt). In the present form that compiles, registers the D interrupt twice and never registers the overflow interrupt. In the new form there is no second line to leave behind; copying the call and changing its field and name gives a registered overflow option.

One detail does shift. Today a field is assigned before its option is registered, whereas now the option is registered inside the helper and the field is assigned when the helper returns. That would matter only if registering a trigger evaluated the condition on the spot. While the first option is being registered today, the other eleven fields are still null, and the header comment already says registration must come first, so an immediate evaluation is very probably not something the base class does. I would still confirm that in AbstractComplexCondition.

Order is the other thing to hold steady. I keep the calls in their present sequence, from "TRDIOAPin" through the selects and "clockSource" to "EnInterruptOverflow", in case the base class cares about it. Handling of an unknown name does not change either: whatever getOption returns, null included, goes straight to registerConditionTrigger as it does now. I add no check there, because that would introduce a new failure mode nobody has asked for.

With the pairs reduced to single lines, the blank lines inside each group no longer help, so I keep one only between groups and give each group a short comment. The header comment also needs attention, because it describes fetching, storing and registering as separate actions of registerConditionTriggers. I reword it to say that registerOption does the fetching and registering in one step, and keep its remark that registration has to precede evaluation.

A test should use a stub option source that returns a distinct option for each name and records the names requested. It should pin down that exactly the twelve names are requested, in the present order, and that each returned option reaches registerConditionTrigger once. How to observe the registrations depends on what the base class exposes, which still has to be checked. A second case could switch only "EnInterruptOverflow" to "enable" and expect the condition to become effective, since that goes through the last field to be filled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any TRDIO-pin compare interrupt or the overflow interrupt is in use.
  * registerConditionTriggers fetches twelve options (four pins, the C and D register selects, the
- * clock source and five interrupt enables), then stores and registers each. calculateEffective
- * reads them through isChecked, the shared "enable" test, so registration must come first.
+ * clock source and five interrupt enables). Each one comes from registerOption, which fetches it
+ * and registers it as a trigger in one step. calculateEffective reads them through isChecked, the
+ * shared "enable" test, so registration must come first.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.condition;
 
@@ -30,41 +31,25 @@
 
 		IAllocatableOptionSource optionSource = this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 
-		trdioaPin = optionSource.getOption("TRDIOAPin");
-		this.registerConditionTrigger(trdioaPin);
+		// Pins A to D.
+		trdioaPin = this.registerOption(optionSource, "TRDIOAPin");
+		trdiobPin = this.registerOption(optionSource, "TRDIOBPin");
+		trdiocPin = this.registerOption(optionSource, "TRDIOCPin");
+		trdiodPin = this.registerOption(optionSource, "TRDIODPin");
 
-		trdiobPin = optionSource.getOption("TRDIOBPin");
-		this.registerConditionTrigger(trdiobPin);
+		// Register selects, which only C and D have.
+		trdgrcRegisterFun = this.registerOption(optionSource, "TRDGRCSelect");
+		trdgrdRegisterFun = this.registerOption(optionSource, "TRDGRDSelect");
 
-		trdiocPin = optionSource.getOption("TRDIOCPin");
-		this.registerConditionTrigger(trdiocPin);
+		// Count source.
+		countSource = this.registerOption(optionSource, "clockSource");
 
-		trdiodPin = optionSource.getOption("TRDIODPin");
-		this.registerConditionTrigger(trdiodPin);
-
-		trdgrcRegisterFun = optionSource.getOption("TRDGRCSelect");
-		this.registerConditionTrigger(trdgrcRegisterFun);
-
-		trdgrdRegisterFun = optionSource.getOption("TRDGRDSelect");
-		this.registerConditionTrigger(trdgrdRegisterFun);
-
-		countSource = optionSource.getOption("clockSource");
-		this.registerConditionTrigger(countSource);
-
-		trdgraInterrupt = optionSource.getOption("EnInterruptA");
-		this.registerConditionTrigger(trdgraInterrupt);
-
-		trdgrbInterrupt = optionSource.getOption("EnInterruptB");
-		this.registerConditionTrigger(trdgrbInterrupt);
-
-		trdgrcInterrupt = optionSource.getOption("EnInterruptC");
-		this.registerConditionTrigger(trdgrcInterrupt);
-
-		trdgrdInterrupt = optionSource.getOption("EnInterruptD");
-		this.registerConditionTrigger(trdgrdInterrupt);
-
-		trdOverflowInterrupt = optionSource.getOption("EnInterruptOverflow");
-		this.registerConditionTrigger(trdOverflowInterrupt);
+		// Interrupt enables: one per compare register, then overflow.
+		trdgraInterrupt = this.registerOption(optionSource, "EnInterruptA");
+		trdgrbInterrupt = this.registerOption(optionSource, "EnInterruptB");
+		trdgrcInterrupt = this.registerOption(optionSource, "EnInterruptC");
+		trdgrdInterrupt = this.registerOption(optionSource, "EnInterruptD");
+		trdOverflowInterrupt = this.registerOption(optionSource, "EnInterruptOverflow");
 	}
 
 	@Override
@@ -94,6 +79,17 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the named option, registers it as a trigger of this condition and returns it. Every
+	 * option that calculateEffective reads is taken from here, so that none of them is stored
+	 * without being a trigger as well.
+	 */
+	private IOption registerOption(IAllocatableOptionSource optionSource, String optionName) {
+		IOption option = optionSource.getOption(optionName);
+		this.registerConditionTrigger(option);
+		return option;
+	}
+
 	private boolean isChecked(IOption opt) {
 		return opt.isActive("enable");
 	}
